Some account tests do not prove what they claim, and one can fail for no reason.

- The second sign-out check passes even if pressing sign-out again opens no prompt, and nothing checks that declining keeps the login.
- The recreate check never confirms that the name dialog was open.
- The wrong-code checks for registering and changing a password type a code when none was ever sent, so a mismatch goes untested.
- The nickname check reads the screen as soon as the server record changes, which may be too early.

Each check should fail exactly when its behaviour breaks. No existing check may be lost.

These tests share one weakness: a check reads state that an earlier step left behind, or state that has not arrived yet. Its result then says little about the behaviour named in the comment beside it. Four spots in the account tests have this problem, and I want to treat them as one job, because the remedy is the same each time: establish the precondition first, then check the outcome.

The sign-out part is the clearest case. The test presses SignOut, takes ShadowDialog.getLatestDialog(), and presses the negative button. It then presses SignOut again, takes getLatestDialog() again, and presses the positive button. That call returns the last dialog that was shown, whether or not it is still on screen. Nothing in the test asks whether the second press opened anything.

Suppose a regression makes SignOut do nothing after one refusal. Under the present code the second getLatestDialog() hands back the declined prompt. Its positive button probably still runs its listener, so userkey becomes empty, the activity finishes, and the test passes. With the new code the declined prompt is first shown to be closed, and the second press must yield a prompt whose isShowing is true. In the same scenario isShowing is false and the test stops there.

The comment on the refusal also says that the user stays logged in, yet the only check after it is that the activity is not finishing. An app that cleared the login and left the screen open would pass. I compare the stored userkey with u.userKey at that point. This relies on loginAs storing the record's own key, which it probably does, since a test that starts logged in needs exactly that.

I put the press and the isShowing check into one small helper, signOutPrompt, used for both prompts. The alternative is to compare the two dialog objects and demand that they differ. I prefer isShowing, because an app may fairly keep one dialog and show it again. The user only cares that a prompt is up, and an identity check would reject a correct screen.

The nickname check is a timing fault. The test waits until u.nick is "新昵称" and then reads the text view at once. The record belongs to the server, so it can change before the answer has travelled back and been handled on the main thread. If the view still reads "旧昵称" at that instant, assertEquals fails although the app is right. With a wait on the view's text, the same instant is just one more round of polling, and the test goes on once the text turns to "新昵称".

I keep the wait on u.nick as well. Waiting for the screen alone would be shorter, but then a screen that showed the new name without saving it would pass. The two waits cover two different promises, and the order in the comment, server first and screen after, still holds. A screen that never updates still fails, provided waitUntil gives up with an error when its time runs out. It probably does, since other checks here already rest on it alone.

The recreate check has the opposite fault: it can pass with nothing tested. It clicks the name, recreates the activity and asserts that no fragment with the tag "11111" exists. If the click never opened the dialog, the tag is missing before the recreation too, and null is reported as success. I assert that the fragment is a NameDialog just before recreate(). I also wait for the nickname to load before the click, so that the dialog is opened from a settled screen.

I move that check into a test of its own. At present it builds a second AccountManagementActivity in the middle of a test about the nickname, the avatar and the settle-in form, so a failure there would also hide everything after it. Standing alone, it needs only a logged-in user with a nickname. The null assertion after the recreation stays as it is, so nothing is given up by the move.

The wrong-code checks look complete but cover only half of their claim. The register form and the password form both get a code that the server refuses, and the comments call it a wrong code. Neither test asks for a code first, so the server has nothing to compare with. A server call that sent the wrong phone or dropped the typed code could still behave the same here. The toast, "验证码错误或已过期", speaks of codes that are wrong or expired, so a mismatch should get the same text.

I leave those two checks in place with comments that say what they cover, and add one test per form in which a code is really sent. A helper, otherCode, waits for the sent code and returns a different one. If the server sends 482913, it returns 000000; if it happens to send 000000, it returns 000001. Always typing 000000 would register successfully on that one unlucky draw, so the branch is worth its single line. Afterwards the screen must still be open, and the server must hold no user, or still the password "123456".

I considered extending the two existing tests instead of adding new ones. That runs straight into the staleness I am trying to remove: the toast from the first refusal would still be the latest one, and a second wait for the same text would end immediately. In a fresh test the first appearance of that text can only come from the submission being tested. One ordering remains to be checked: the answer to the send request may raise a toast of its own, but that request goes out first, so its toast should land first.

I do not add the same mismatch case for the phone form. Its present checks reach the password error, and nothing next to them says which text the server gives for a good password with a bad code. Guessing a message would make the test assert something I cannot justify. If that case is wanted, the server's answer should be looked up first.

While adding the helpers I also correct the comment on next. It describes the text of the latest toast, which is plainly about something else. What next does is take started activities from the queue until it meets the wanted class, dropping the ones before it, and throw when there is none. That matters to anyone who reuses it, because a dropped start cannot be read again later.

All of this stays within test code, and the app's behaviour is untouched. If the app is right, every test should pass as before, and the nickname test should do so more steadily. If one of the new assertions fails, that points to a real defect in a screen or to a wrong assumption about loginAs or the server. Either is worth knowing, where today the same condition goes by in silence.

@@ -217,18 +217,35 @@
         mine.findViewById<View>(R.id.MineAvatar).performClick()
         act.next(AccountManagementActivity::class.java)
 
-        // The first sign-out prompt is declined with the negative button, which keeps the user
-        // logged in and the screen open.
-        mine.findViewById<View>(R.id.SignOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The first sign-out prompt is declined with the negative button, which closes it and keeps
+        // the user logged in and the screen open.
+        val declined = signOutPrompt(mine)
+        declined.getButton(PlatformDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(declined.isShowing)
         assertFalse(act.isFinishing)
-        // The second prompt is accepted: the userkey is cleared and the activity finishes.
-        mine.findViewById<View>(R.id.SignOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(u.userKey, SPUtils.getInstance().getString("userkey"))
+        // The second press has to bring a prompt up again. That one is accepted: the userkey is
+        // cleared and the activity finishes.
+        signOutPrompt(mine).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("", SPUtils.getInstance().getString("userkey"))
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun nameDialogIsClosedAfterAccountScreenIsRecreated() {
+        loginAs(server, "19901000021", "旧昵称")
+        val acc = Robolectric.buildActivity(AccountManagementActivity::class.java).setup()
+        waitUntil { acc.get().findViewById<TextView>(R.id.AccountManagementNameContent).text.toString() == "旧昵称" }
+        acc.get().click(R.id.AccountManagementNameContent)
+        ShadowLooper.idleMainLooper()
+        // The dialog has to be open here, or finding none after the recreation would prove nothing.
+        assertTrue(acc.get().supportFragmentManager.findFragmentByTag("11111") is NameDialog)
+        acc.recreate()
+        ShadowLooper.idleMainLooper()
+        // The screen comes back with the dialog closed, as its listener is gone.
+        assertEquals(null, acc.get().supportFragmentManager.findFragmentByTag("11111"))
     }
 
     @Test
@@ -245,17 +262,10 @@
         val dialog = (acc.supportFragmentManager.findFragmentByTag("11111") as NameDialog).requireView()
         dialog.findViewById<EditText>(R.id.DialogName).setText("新昵称")
         dialog.findViewById<View>(R.id.DialogNameOk).performClick()
-        // The new nickname reaches the server record first, then shows on the screen.
+        // The new nickname reaches the server record first. The screen may show it only later, when
+        // the answer is back on the main thread, so it gets a wait of its own.
         waitUntil { u.nick == "新昵称" }
-        assertEquals("新昵称", acc.findViewById<TextView>(R.id.AccountManagementNameContent).text.toString())
-        // Recreated with the dialog open, the screen comes back with the dialog closed, as its
-        // listener is gone.
-        val again = Robolectric.buildActivity(AccountManagementActivity::class.java).setup()
-        again.get().click(R.id.AccountManagementNameContent)
-        ShadowLooper.idleMainLooper()
-        again.recreate()
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, again.get().supportFragmentManager.findFragmentByTag("11111"))
+        waitUntil { acc.findViewById<TextView>(R.id.AccountManagementNameContent).text.toString() == "新昵称" }
 
         // Tapping the avatar row starts the picture selector with request code 1.
         val picker = picker(acc, R.id.LinearAccountManagementChangeAvatar)
@@ -346,8 +356,20 @@
         reg.type(R.id.RegisteredVerificationCod, "000000").click(R.id.Registered)
         waitUntil { toast() == "验证码错误或已过期" }
         assertFalse(reg.isFinishing)
-        // A wrong code leaves no user behind.
+        // A code typed in when none was sent leaves no user behind.
         assertEquals(null, server.users["19901000009"])
+    }
+
+    @Test
+    fun registerWithOtherCodeThanTheOneSentCreatesNoUser() {
+        val phone = "19901000022"
+        val reg = start<RegisteredActivity>(Intent())
+        reg.type(R.id.RegisteredPhone, phone).click(R.id.RegisteredVerificationCodeGet)
+        reg.type(R.id.RegisteredVerificationCod, otherCode(phone)).type(R.id.RegisteredPassword, "abc123")
+        reg.click(R.id.RegisteredCheckIsOk).click(R.id.Registered)
+        waitUntil { toast() == "验证码错误或已过期" }
+        assertFalse(reg.isFinishing)
+        assertEquals(null, server.users[phone])
     }
 
     @Test
@@ -361,7 +383,7 @@
         assertEquals("请输入验证码", toast())
         cp.type(R.id.ChangePasswordVerificationCodeContent, "000000").click(R.id.ChangePasswordSubmit)
         waitUntil { toast() == "验证码错误或已过期" }
-        // A wrong code keeps the old password.
+        // A code typed in when none was sent keeps the old password.
         assertEquals("123456", u.password)
 
         val ph = start<ChangePhoneActivity>(Intent())
@@ -374,7 +396,40 @@
         assertEquals("19901000010", u.phone)
     }
 
-    /** The text of the latest toast: blankj's ToastUtils puts it in its own view. */
+    @Test
+    fun changePasswordWithOtherCodeThanTheOneSentKeepsPassword() {
+        val u = loginAs(server, "19901000023")
+        val cp = start<ChangePasswordActivity>(Intent().putExtra("phone", u.phone))
+        cp.click(R.id.ChangePasswordVerificationCodeGet)
+        cp.type(R.id.ChangePasswordVerificationCodeContent, otherCode(u.phone))
+            .type(R.id.ChangePasswordNewContent, "654321").type(R.id.ChangePasswordConfirmContent, "654321")
+            .click(R.id.ChangePasswordSubmit)
+        waitUntil { toast() == "验证码错误或已过期" }
+        assertFalse(cp.isFinishing)
+        assertEquals("123456", u.password)
+    }
+
+    /** Waits until the server has sent [phone] a code and returns a different one. */
+    private fun otherCode(phone: String): String {
+        waitUntil { server.checkCode(phone) != null }
+        return if (server.checkCode(phone) == "000000") "000001" else "000000"
+    }
+
+    /**
+     * Presses sign-out on the mine tab and returns the prompt that opens. getLatestDialog still
+     * returns a prompt after it has closed, so one that is not showing fails here.
+     */
+    private fun signOutPrompt(mine: View): AlertDialog {
+        mine.findViewById<View>(R.id.SignOut).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /**
+     * The first queued start of [cls]. Starts queued before it are dropped, and an empty queue
+     * throws NoSuchElementException.
+     */
     private fun Activity.next(cls: Class<*>): Intent =
         generateSequence { shadowOf(this).nextStartedActivity }.first { it.component?.className == cls.name }
 
